The two write calls in the playlist-item client, insert and delete, are copies of each other that differ only in the SOAP method name. The transport setup and the service namespace are also written out again in every method. Any fix to how items are encoded, how the boolean reply is read, or how the endpoint is reached has to be made twice or three times, and the copies can drift apart. Rework the client so requests are built and sent in one place. Nothing on the wire and nothing callers receive may change.

Each of the three public methods builds its own HttpTransportSE. The URL is made from Config.getConnectString_MusicLibrary() plus the "PlayListItemWS" path, debug is copied from WSHelper.debug, and the same UTF-8 XML version tag is set each time. Each method then writes the namespace literal for the service into a new SoapObject. The insert and delete methods go further. Both loop over the item list, create a "playListItem" child for each item, fill it with WSRpc.rpcPlayListItem, put it into a VER10 envelope, call, and turn the first reply child into a Boolean. Line for line they are the same code except for the method-name string.

That is the weakness. The request shape for a write lives in two places, so a change to one and not the other leaves insert and delete sending different structures to a server that expects the same element. There is already a small sign of this: one loop passes "pli,subRpc" and the other "pli, subRpc", which shows the bodies are maintained by hand in parallel. The boolean reply handling is also copied, so any future change to how a reply is read has to be made in both.

My plan has three parts. The namespace and the service path become two private static constants. The transport setup becomes one private method. Insert and delete both go through a single private method that takes the SOAP method name and the item list. That method builds the transport, builds the request with one playListItem child per item, sends it, and reads the boolean. The two public methods become one-line calls to it with "insertPlayListItem" or "deletePlayListItem". Their signatures stay as they are, since other code calls deletePlayListItem directly, including the library UI and a test helper.

The code suggests a larger abstraction, such as a generic call helper that also serves the read method and takes a reply-parsing callback. I am not doing that. The read method's error path differs on purpose: it prints "GetPlayListItemByPlayListID:The server return null object!" and returns null. The write path prints a stack trace and returns false. A helper covering both would need a strategy object for each difference, and it would hide what the read path does. So the read method keeps its own loop and its own try/catch. It only switches to the shared transport method and the namespace constant.

I also considered a shared envelope helper. The envelope is two lines, so it stays inline, both in the read method and in the write helper.

Order of side effects matters for exceptions that escape today. In the current write methods the transport is constructed before the request is built, and WSRpc.rpcPlayListItem runs outside the try block. An exception from Config or from WSRpc therefore reaches the caller instead of being turned into false. The shared write method keeps that order: the transport first, then the item loop, both outside the try. Only the call, the bodyIn cast and the reply parsing stay inside the try that prints the stack trace. The read method likewise still creates its transport at the start, before any request is built.

The boolean parsing stays new Boolean(resultRpc.getProperty(0).toString()), with b starting as new Boolean(false) and being returned. This keeps the current rule exactly: only the text "true", in any letter case, gives true; any other text gives false with no output; any exception gives false and a printed stack trace. I am deliberately not switching to Boolean.parseBoolean. It would give the same results, but there is no reason to touch that line. The insert method's comment describing this rule moves onto the shared method, because that is now where the rule lives.

The delete method's comment says delete sends whole item objects built the same way as for insert, rather than bare IDs, and that an empty list sends a request with no items. That is still true, and now it is true by construction, so the comment stays on the delete method. The insert method's comment about giving each item its own SoapObject moves to the loop inside the shared method.

Here is an example insert with two items. Today the request element is insertPlayListItem in the service namespace and holds two playListItem children, each filled by WSRpc. After the rework it is the same element with the same two children in the same order. If the server answers with a first child reading "TRUE", both versions return true. If the answer is "1", both return false and print nothing. If the reply body has no children, getProperty(0) probably throws. Both versions catch that, print a stack trace and return false.

For a delete with an empty list, both versions send a deletePlayListItem element with no children and report whatever the server says. For a read with playListID [3, 7], offset 1 and length 100, both versions send playListID 3, playListID 7, offset 1 and length 100 in that order, to the same URL. Callers use this with paging values such as 1 and 100, or 1 and 1000, and they receive the same list or null as before.

Nothing here touches a protocol detail the server depends on. Element names, the namespace string, the service path, the SOAP version and the XML version tag all have the same values; they are just defined once. The namespace constant holds the same literal that every method writes out today. The transport helper produces the same object the methods build inline. The imports stay the same, since Config, WSHelper, SoapEnvelope, SoapSerializationEnvelope and WSRpc are all still used, now from the helpers.

The SOAP method name also serves as the SOAP action in ht.call. The shared method passes the given name to both the SoapObject and ht.call, just as each method does today with its local methodName.

A test for this should check that insert and delete produce structurally identical requests for the same item list, differing only in the outer element name. Running a stub that answers "true", "TRUE", "false" and an empty body should give true, true, false and false for both methods. The existing UI tests, which delete through deletePlayListItem and read through getPlayListItemByPlayListID with offset 1 and length 100, should pass unchanged. A test should also confirm that an exception thrown while building an item still propagates and is not turned into false, since that is the current behaviour and the rework keeps it.

@@ -27,6 +27,9 @@
  */
 public class PlaylistItemWS implements PlaylistItemService{
 
+	private static final String NAMESPACE = "http://ws.musiclibrary.vendor.example/";
+	private static final String SERVICE_PATH = "PlayListItemWS";
+
 	@Override
 	public List<PlayListItem> getPlayListItemByPlayListID(
 			List<Integer> playListID, int offset, int length) {
@@ -35,11 +38,9 @@
 		// means the call or the parsing failed, so callers must handle both.
 		List<PlayListItem> pliList=new ArrayList<PlayListItem>();
 		
-		HttpTransportSE ht = new HttpTransportSE(Config.getConnectString_MusicLibrary()+"PlayListItemWS");
-		ht.debug=WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		HttpTransportSE ht = createTransport();
 	
-		SoapObject rpc= new SoapObject("http://ws.musiclibrary.vendor.example/",methodName);  
+		SoapObject rpc= new SoapObject(NAMESPACE,methodName);
 		// Several playlist IDs go into one request as repeated playListID elements; offset and
 		// length follow once, after all the IDs.
 		for (int i = 0; i < playListID.size(); i++) {
@@ -74,71 +75,57 @@
 
 	@Override
 	public boolean insertPlayListItem(List<PlayListItem> playListItem) {
-		
-		String methodName="insertPlayListItem";		
+		return callItemMethod("insertPlayListItem", playListItem);
+	}
+
+	@Override
+	public boolean deletePlayListItem(List<PlayListItem> playListItem) {
+		// Delete sends whole item objects, built the same way as for insert, rather than bare IDs;
+		// an empty list sends a request with no items.
+		return callItemMethod("deletePlayListItem", playListItem);
+	}
+
+	/**
+	 * Builds the transport for the playlist item service, with the shared debug flag and XML tag.
+	 */
+	private HttpTransportSE createTransport() {
+		HttpTransportSE ht = new HttpTransportSE(Config.getConnectString_MusicLibrary()+SERVICE_PATH);
+		ht.debug=WSHelper.debug;
+		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		return ht;
+	}
+
+	/**
+	 * Sends the items to the named write method and reads the first reply child as a boolean.
+	 * Only the text "true", in any case, yields true; other text leaves false, and any exception
+	 * during the call leaves false with a stack trace printed instead of a message.
+	 */
+	private boolean callItemMethod(String methodName, List<PlayListItem> playListItem) {
 		Boolean b=new Boolean(false);
-		HttpTransportSE ht = new HttpTransportSE(Config.getConnectString_MusicLibrary()+"PlayListItemWS");
-		ht.debug=WSHelper.debug;  
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");  
+		HttpTransportSE ht = createTransport();
 
-		SoapObject rpc=new SoapObject("http://ws.musiclibrary.vendor.example/",methodName);  
+		SoapObject rpc=new SoapObject(NAMESPACE,methodName);
 		for (int i = 0; i < playListItem.size(); i++) {
 			// A separate SoapObject for each item keeps each item's fields in its own playListItem
 			// element, all sharing that element name.
-			SoapObject subRpc=new SoapObject("http://ws.musiclibrary.vendor.example/", "playListItem");
+			SoapObject subRpc=new SoapObject(NAMESPACE, "playListItem");
 			PlayListItem pli=playListItem.get(i);
 			WSRpc.rpcPlayListItem(pli,subRpc);
-			rpc.addProperty("playListItem",subRpc);			
-		}		
-		
+			rpc.addProperty("playListItem",subRpc);
+		}
+
 		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		envelope.bodyOut=rpc;
 
 		try{
 			//Call
-			ht.call(methodName, envelope);		    	
-			SoapObject resultRpc=(SoapObject)envelope.bodyIn;	    		    		        	
-			// Only the text "true", in any case, yields true; other text, or any exception, leaves
-			// false, and a stack trace is printed instead of a message.
+			ht.call(methodName, envelope);
+			SoapObject resultRpc=(SoapObject)envelope.bodyIn;
 			b=new Boolean(resultRpc.getProperty(0).toString());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		return b;
-	}
 
-	@Override
-	public boolean deletePlayListItem(List<PlayListItem> playListItem) {
-		
-		String methodName="deletePlayListItem";		
-		Boolean b=new Boolean(false);
-		HttpTransportSE ht = new HttpTransportSE(Config.getConnectString_MusicLibrary()+"PlayListItemWS");
-		ht.debug=WSHelper.debug;  
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");  
-
-		SoapObject rpc=new SoapObject("http://ws.musiclibrary.vendor.example/",methodName);  
-		// Delete sends whole item objects, built the same way as for insert, rather than bare IDs;
-		// an empty list sends a request with no items.
-		for (int i = 0; i < playListItem.size(); i++) {
-			SoapObject subRpc=new SoapObject("http://ws.musiclibrary.vendor.example/", "playListItem");
-			PlayListItem pli=playListItem.get(i);
-			WSRpc.rpcPlayListItem(pli, subRpc);
-			rpc.addProperty("playListItem",subRpc);			
-		}		
-		
-		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut=rpc;
-
-		try{
-			//Call
-			ht.call(methodName, envelope);		    	
-			SoapObject resultRpc=(SoapObject)envelope.bodyIn;	    		    		        	
-			b=new Boolean(resultRpc.getProperty(0).toString());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
 		return b;
 	}
 }
